The special-character part of the inline writer is harder to follow than it should be. The soft hyphen and the no-break hyphen each carry their own copy of the same steps for reopening the inline. The break code tests for the vertical tab twice, once in decimal and once in hex, with the opposite alignment check each time. A fix made in one copy can easily miss the other. Please state each rule once, so the code is safer to change. The written XML must stay exactly the same for every input.

Two spots in this writer say the same thing twice. When a soft hyphen is matched, the code checks whether the run text contains ControlChar.SOFT_HYPHEN. If it does not, the code ends the attributes, starts the inline again, and then writes w:softHyphen. The no-break hyphen branch repeats this step for step, and only the control character and the element name differ. In writeBreak, the vertical tab is recognised first as 11 and then as 0X000B. These are the same value, but a reader has to work that out.

The hyphen duplication matters because the order of the calls matters. The attributes have to be ended before the inline is started again, and the hyphen element has to come after both. With two copies, someone could adjust that sequence for one kind of hyphen and leave the other behind, and nothing in the code would point to the mismatch. I want one private method, writeHyphen, to own the sequence, with both branches calling it.

The method takes the run, the element name and a boolean saying whether the control character is in the text. I considered passing the control character itself and doing the search inside. I prefer to leave the MessageFormatter.contains call in each branch, exactly as it is written now. The only variable parts then sit side by side at the call site, and the helper knows nothing about how the text is searched. The helper declares throws Exception because it calls startInline, which probably can throw, and the caller must already allow for that today.

The search covers the whole run text and not just the current match, so every match in a run without the control character reopens the inline again. That may look wasteful, but it decides how the output is split, so I keep it. For a soft hyphen match in a text without ControlChar.SOFT_HYPHEN, the present lines call endAttributes, then startInline, then write w:softHyphen. The new lines pass false and make the same three calls in the same order. If the character is in the text, both versions write only the element. The no-break case behaves the same way with w:noBreakHyphen.

In writeBreak the duplication is in the conditions. The first test computes a clear type for a vertical tab with a non-zero verticalAlign, and the second picks out a vertical tab with a zero verticalAlign. Together they split a single case in two, yet they are written as unrelated blocks with a nested if and an else. I name the test once as isVerticalTab, deal with the zero alignment first and return. After that return, any vertical tab that is left must have a non-zero alignment, so the clear type depends on isVerticalTab alone.

Concrete values confirm this. With element 11 and verticalAlign 0, the present code leaves clearType null and takes the writeEmptyElement branch; the new code reaches the same call and returns. With element 11 and verticalAlign 1, the present code sets clearType from VerticalAlignMapper.getBreakClear(1) and passes it to writeElement, and so does the new code. With element 12 and verticalAlign 2, both leave clearType null and still call writeElement with the break type for that character. getBreakClear is never called with 0 in either version.

I leave the arguments of the two writer calls in writeBreak untouched, including the null clear type for breaks that are not vertical tabs. How the writer treats a null attribute value is its own concern, and a cleanup like this should not start relying on it differently. Both methods involved are private, so no signature that other classes could use is affected.

A test should pin the written output rather than the structure. For each kind of hyphen, it should cover one run whose text has the control character and one that is matched without it, and check where the inline is reopened. For breaks, it should cover a vertical tab with zero and with non-zero alignment, plus another break character with a non-zero alignment to confirm that no clear type is computed. The expected output should be captured before the cleanup and match afterwards.

@@ -120,25 +120,13 @@
 
             String softHyphen = match.getGroups().getGroup(9).getValue();
             if (StringHelper.isNotEmpty(softHyphen)) {
-                if (!MessageFormatter.contains(text, ControlChar.SOFT_HYPHEN, StringComparison.ORDINAL)) {
-                    //reopen inline
-                    endAttributes(run.getAttributes());
-                    startInline(run);
-                }
-
-                _xmlWriter.writeEmptyElement("w:softHyphen");
+                writeHyphen(run, "w:softHyphen", MessageFormatter.contains(text, ControlChar.SOFT_HYPHEN, StringComparison.ORDINAL));
                 continue;
             }
 
             String noBreakHyphen = match.getGroups().getGroup(8).getValue();
             if (StringHelper.isNotEmpty(noBreakHyphen)) {
-                if (!MessageFormatter.contains(text, ControlChar.NON_BREAKING_HYPHEN, StringComparison.ORDINAL)) {
-                    //reopen inline
-                    endAttributes(run.getAttributes());
-                    startInline(run);
-                }
-
-                _xmlWriter.writeEmptyElement("w:noBreakHyphen");
+                writeHyphen(run, "w:noBreakHyphen", MessageFormatter.contains(text, ControlChar.NON_BREAKING_HYPHEN, StringComparison.ORDINAL));
             }
         }
 
@@ -182,6 +170,20 @@
         _xmlWriter.writeEmptyElement(elementName);
     }
 
+    /**
+     Writes a hyphen element. The inline is ended and started again first
+     when its text does not contain the matching control character.
+    */
+    private void writeHyphen(Inline run, String elementName, boolean isControlCharInText) throws Exception {
+        if (!isControlCharInText) {
+            //reopen inline
+            endAttributes(run.getAttributes());
+            startInline(run);
+        }
+
+        _xmlWriter.writeEmptyElement(elementName);
+    }
+
     private void writeInstrText(String text) {
 
         if (!StringHelper.isNotEmpty(text)) {
@@ -197,19 +199,15 @@
     }
 
     private void writeBreak(char element, int verticalAlign) {
-        String clearType = null;
-        if ((int)element == 11) {
-            if (verticalAlign != 0) {
-                clearType = VerticalAlignMapper.getBreakClear(verticalAlign);
-            }
-        }
-
-        if ((int)element == 0X000B && (verticalAlign == 0)) {// vertical tab
+        boolean isVerticalTab = (int)element == 0X000B;
+
+        if (isVerticalTab && verticalAlign == 0) {
             _xmlWriter.writeEmptyElement("");
-        }
-        else {
-            _xmlWriter.writeElement("", "w:type", VerticalAlignMapper.getBreakType(element, false), "w:clear", clearType);
-        }
+            return;
+        }
+
+        String clearType = isVerticalTab ? VerticalAlignMapper.getBreakClear(verticalAlign) : null;
+        _xmlWriter.writeElement("", "w:type", VerticalAlignMapper.getBreakType(element, false), "w:clear", clearType);
     }
 
     final void setNoteType(int noteType){
